The four date deserializers and parseToDate all build the same long error message by hand: a prefix, the text that failed, and all four accepted patterns. The three java.sql deserializers also repeat the same read-token, parse, catch and rethrow block, and differ only in the type they name and the value they build. Any change to the accepted patterns or to the message wording must be made in five places that can drift apart. The deserializers should share one path, with exactly the same messages, results and exceptions as today.

Each of the four nested deserializers, JacksonJavaDateDeserializer, JacksonSqlTimestampDeserializer, JacksonSqlDateDeserializer and JacksonSqlTimeDeserializer, does the same thing. It calls jp.getText(), passes the text to parseToDate inside a try, and catches any exception. In the catch it throws a new JsonParseException whose message is "Failed to deserialize <type> from '" + str, followed by ERROR_MSG_USING_PATTERN and the four patterns joined with ERROR_MSG_OR, and closed by "'". parseToDate builds the same tail in its own catch, with the prefix "Failed to parse to java.util.Date". So the pattern list is spelled out five times. The three java.sql variants only add a null check and wrap the Date in their own type.

I want to remove that duplication without changing anything a caller can observe. I plan two small private static helpers in the outer class, placed right after parseToDate. The nested classes are static members, so they can call private statics of the enclosing class directly. The first helper, dateParseErrorMessage(prefix, text), returns prefix + " from '" + text and then the same ERROR_MSG_USING_PATTERN / ERROR_MSG_OR chain that exists today. parseToDate passes "Failed to parse to java.util.Date" and json. Each deserializer path passes "Failed to deserialize " plus the type name. The second helper, parseTokenToDate(jp, typeName), holds the getText / parseToDate / catch / rethrow block. Each deserializer then reduces to one call, plus its null check and wrapping where it has one.

I could fold the wrapping into the helper too, for example with a function argument that builds the Timestamp, Date or Time. That adds more machinery than it removes. The null-check-and-construct line is short and type-specific, and each carries its own comment about what the result keeps: milliseconds, the full time, or midnight. I leave those lines and comments in each deserializer. I also considered making the four classes extend a shared abstract base. That would change their type hierarchy, and these classes are public, so I avoid it.

Behaviour has to stay exactly as it is. jp.getText() sits outside the try today, so an IOException from it propagates unwrapped. In the helper it also sits before the try. The Timestamp, java.sql.Date and Time constructors were inside the try, but constructing from a long cannot throw, so moving them outside changes nothing. The JsonParseException from parseToDate is still caught and replaced by the type-naming one, with no cause attached, as before. The comments that explained this inside JacksonJavaDateDeserializer move onto the helper, because that is where the behaviour now lives.

Here are two concrete inputs. For the text "2020-13-45 xx" (13 characters), parseToDate falls into the timestamp branch and fails. When a java.sql.Timestamp field is deserialized today, the message is "Failed to deserialize java.sql.Timestamp from '2020-13-45 xx' using pattern 'yyyy-MM-dd HH:mm:ss.SSS' or 'yyyy-MM-dd HH:mm:ss' or 'yyyy-MM-dd' or 'HH:mm:ss'". With the helper, "Failed to deserialize " + "java.sql.Timestamp" + " from '" + the text + the same tail gives exactly that string. For "1970-01-01 08:00:00.000" the Timestamp path still returns new Timestamp(0) in a UTC+8 default zone, because parseToDate and the wrapping are untouched.

parseToDate's own message also has to match. Today it is "Failed to parse to java.util.Date from '" + json + ERROR_MSG_USING_PATTERN + ... + "'". The prefix concatenated with " from '" reproduces it character for character. The comment above that throw, saying the message lists all four patterns and the caught exception is not attached, stays true.

Nothing outside these classes changes. The serializers, the module registration in the static initializer and the public conversion methods are left alone. Existing round trips such as toJSON on a Timestamp(0), or toObject from a map into a bean, behave as before. The public constants ERROR_MSG_USING_PATTERN and ERROR_MSG_OR keep their values and are still used.

A test should pin the exact exception text for one bad input per deserializer type and for a direct parseToDate call, so any later drift in the shared message shows up at once. It should also check that a bad date inside toObject still surfaces as the outer JsonParseException, with the deserializer's exception somewhere in its cause chain. Finally, it should check that an empty string still yields a null field for each of the four types.

@@ -197,11 +197,33 @@
 		} catch (Exception e) {
 			// The message lists all four patterns rather than the one that was tried, and the
 			// caught exception is not attached.
-			throw new JsonParseException("Failed to parse to java.util.Date from '" + json + ERROR_MSG_USING_PATTERN
-					+ TIMESTAMP_PATTERN + ERROR_MSG_OR + DATETIME_PATTERN + ERROR_MSG_OR + DATE_PATTERN + ERROR_MSG_OR
-					+ TIME_PATTERN + "'");
+			throw new JsonParseException(dateParseErrorMessage("Failed to parse to java.util.Date", json));
 		}
 		return date;
+	}
+
+	/**
+	 * Builds the date-parsing error message: the given prefix, the offending text and all four
+	 * accepted patterns.
+	 */
+	private static String dateParseErrorMessage(String prefix, String text) {
+		return prefix + " from '" + text + ERROR_MSG_USING_PATTERN + TIMESTAMP_PATTERN + ERROR_MSG_OR
+				+ DATETIME_PATTERN + ERROR_MSG_OR + DATE_PATTERN + ERROR_MSG_OR + TIME_PATTERN + "'";
+	}
+
+	/**
+	 * Shared by the date deserializers. getText() returns the current token's text, so quoted date
+	 * strings and bare numbers both reach parseToDate as text. A JsonParseException from
+	 * parseToDate is replaced by one that names the target type, and the caught exception is not
+	 * attached.
+	 */
+	private static Date parseTokenToDate(JsonParser jp, String typeName) throws IOException {
+		String str = jp.getText();
+		try {
+			return parseToDate(str);
+		} catch (Exception e) {
+			throw new JsonParseException(dateParseErrorMessage("Failed to deserialize " + typeName, str));
+		}
 	}
 
 	/**
@@ -590,18 +612,7 @@
 
 		@Override
 		public java.util.Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-			// getText() returns the current token's text, so quoted date strings and bare numbers
-			// both reach parseToDate as text.
-			String str = jp.getText();
-			try {
-				return parseToDate(str);
-			} catch (Exception e) {
-				// The JsonParseException from parseToDate is replaced here by one that names the
-				// target type, and the caught exception is not attached.
-				throw new JsonParseException("Failed to deserialize java.util.Date from '" + str
-						+ ERROR_MSG_USING_PATTERN + TIMESTAMP_PATTERN + ERROR_MSG_OR + DATETIME_PATTERN + ERROR_MSG_OR
-						+ DATE_PATTERN + ERROR_MSG_OR + TIME_PATTERN + "'");
-			}
+			return parseTokenToDate(jp, "java.util.Date");
 		}
 	}
 
@@ -612,17 +623,10 @@
 
 		@Override
 		public Timestamp deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-			String str = jp.getText();
-			try {
-				Date date = parseToDate(str);
-				// The Timestamp keeps the parsed milliseconds; a null result from parseToDate
-				// becomes a null field.
-				return date == null ? null : new Timestamp(date.getTime());
-			} catch (Exception e) {
-				throw new JsonParseException("Failed to deserialize java.sql.Timestamp from '" + str
-						+ ERROR_MSG_USING_PATTERN + TIMESTAMP_PATTERN + ERROR_MSG_OR + DATETIME_PATTERN + ERROR_MSG_OR
-						+ DATE_PATTERN + ERROR_MSG_OR + TIME_PATTERN + "'");
-			}
+			Date date = parseTokenToDate(jp, "java.sql.Timestamp");
+			// The Timestamp keeps the parsed milliseconds; a null result from parseToDate
+			// becomes a null field.
+			return date == null ? null : new Timestamp(date.getTime());
 		}
 	}
 
@@ -633,17 +637,10 @@
 
 		@Override
 		public java.sql.Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-			String str = jp.getText();
-			try {
-				Date date = parseToDate(str);
-				// The parsed time is kept in full, so text in date-time form becomes a
-				// java.sql.Date that still carries its time of day.
-				return date == null ? null : new java.sql.Date(date.getTime());
-			} catch (Exception e) {
-				throw new JsonParseException("Failed to deserialize java.sql.Date from '" + str
-						+ ERROR_MSG_USING_PATTERN + TIMESTAMP_PATTERN + ERROR_MSG_OR + DATETIME_PATTERN + ERROR_MSG_OR
-						+ DATE_PATTERN + ERROR_MSG_OR + TIME_PATTERN + "'");
-			}
+			Date date = parseTokenToDate(jp, "java.sql.Date");
+			// The parsed time is kept in full, so text in date-time form becomes a
+			// java.sql.Date that still carries its time of day.
+			return date == null ? null : new java.sql.Date(date.getTime());
 		}
 	}
 
@@ -654,17 +651,10 @@
 
 		@Override
 		public java.sql.Time deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-			String str = jp.getText();
-			try {
-				Date date = parseToDate(str);
-				// Text in date form parses and gives a Time holding that day's midnight, not an
-				// error.
-				return date == null ? null : new java.sql.Time(date.getTime());
-			} catch (Exception e) {
-				throw new JsonParseException("Failed to deserialize java.sql.Time from '" + str
-						+ ERROR_MSG_USING_PATTERN + TIMESTAMP_PATTERN + ERROR_MSG_OR + DATETIME_PATTERN + ERROR_MSG_OR
-						+ DATE_PATTERN + ERROR_MSG_OR + TIME_PATTERN + "'");
-			}
+			Date date = parseTokenToDate(jp, "java.sql.Time");
+			// Text in date form parses and gives a Time holding that day's midnight, not an
+			// error.
+			return date == null ? null : new java.sql.Time(date.getTime());
 		}
 	}
 
